The bottom-navigation setup shows or hides tab menu items in four places: the free-layer item for subscribers and non-subscribers, and the highlight item when the feature is on or off. Each place copies the same ten-line chain of null checks on the bar, its menu and the item, and only the item id and the visibility flag differ. This makes the tab logic hard to follow, and a fix to one copy can easily miss the others. The visibility handling should be written once and reused. Which tabs appear, and when, must stay exactly as today.

Today, `setupBottomNavigation` decides which tabs exist in two steps. It checks the subscription for the free-layer tab and the highlight flag for the highlight tab. Each step has two branches, and every branch repeats the same nested block. The block reads `this.bottomNavigation` into a local `navView`, checks it for null, takes its `Menu`, checks that, finds the item by id, checks that, and finally calls `setVisible` with `true` or `false`. Four copies of about ten lines differ only in `R.id.freelayer_graph` versus `R.id.highlight_graph` and in the boolean.

The duplication is a problem because the interesting part of each branch is lost among the null checks. In the highlight branch, for example, the one line that matters, the insert at `highlightPosition`, sits beside ten lines of boilerplate. The null-check chain is also copied rather than shared. If the bar lookup or the way items are toggled ever changes, all four copies must change the same way. A missed copy would leave one tab showing while its graph is absent from the list, or hidden while its graph is present.

My plan is one private helper on the activity. It takes a menu item id and a visibility flag and runs the same chain once. If the bar is null, or its menu is null, or the item cannot be found, it does nothing, exactly as each inline copy does now. Each of the four places then becomes a single call. The free-layer subscriber branch calls it with `R.id.freelayer_graph` and `false`, and the other branch with the same id and `true`. The highlight branches call it with `R.id.highlight_graph` and `true` or `false`.

I considered going further and folding each pair of branches into one call, such as passing `!hasSubscription` for the free layer. That would move the call out of the branches that also add graphs and change messaging topics. The two ideas would be mixed in one step, and the order of calls inside each branch would shift. Keeping one call per branch, in the same spot as the block it replaces, keeps the step purely mechanical. Each free-layer branch still reads as "add or skip the graph, toggle its item, adjust the topic".

The helper reads `this.bottomNavigation` when it is called, as the inline blocks did. Every call happens after the field is assigned from `findViewById(R.id.bottomNavView)` at the top of setup, so it sees the same value they saw. I make it private because nothing outside the activity toggles these items. Callers of the activity, such as the set-activity fragment and the notification dialog, only cast to it or ask it for the permission handler, so none of them is affected. The `Menu` and `MenuItem` imports are still needed, now by the helper. `NavigationBarView` is still used by the helper and by the final `setSelectedItemId` block lower in the method.

Two examples. Take a subscriber with highlight disabled. Today the free-layer item is found and set to invisible, `items` stays as report and path, and the highlight item is set to invisible. With the helper, the same two `setVisible(false)` calls happen, in the same order and on the same items. Take a non-subscriber with highlight enabled. Today `items` becomes report, path, free layer, then highlight at position 3, and both items become visible. After the change the list is built the same way and both helper calls pass `true`.

The null edge case stays the same. If `bottomNavigation` is null because the bar is missing from the layout, each inline block skips the toggle. The helper returns without doing anything, and setup goes on to the rest of the method as before. A menu without one of the ids is also a silent no-op in both versions, so there is no new exception path.

A test should cover each combination of subscription and highlight flags and check the visibility of both menu items afterwards. That gives false and false, false and true, true and false, and true and true for the free-layer and highlight items. A second test should check that a missing item id does not throw. Both sets of results should match what the four inline copies produce now.

@@ -119,6 +119,23 @@
         return (HomeViewModel) viewModel.getValue();
     }
 
+    /**
+     * Shows or hides the bottom bar's menu item with the given id. Nothing happens when the bar,
+     * its menu or the item is missing.
+     */
+    private void setMenuItemVisible(final int itemId, final boolean visible) {
+        final NavigationBarView navView = this.bottomNavigation;
+        if (navView != null) {
+            final Menu menu = navView.getMenu();
+            if (menu != null) {
+                final MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(visible);
+                }
+            }
+        }
+    }
+
     public final void injectOnCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.componentManager().getSavedStateHandleHolder().setExtras(this.getDefaultViewModelCreationExtras());
@@ -139,32 +156,14 @@
         // Subscribers get no free-layer tab: its menu item is hidden and the device leaves the
         // freelayer messaging topic. Everyone else gets the free-layer graph and joins the topic.
         if (this.getViewModel().repository.isUserHasActiveSubscription()) {
-            final NavigationBarView navView = this.bottomNavigation;
-            if (navView != null) {
-                final Menu menu = navView.getMenu();
-                if (menu != null) {
-                    final MenuItem freeLayerItem = menu.findItem(R.id.freelayer_graph);
-                    if (freeLayerItem != null) {
-                        freeLayerItem.setVisible(false);
-                    }
-                }
-            }
+            this.setMenuItemVisible(R.id.freelayer_graph, false);
             // The completion listener only logs the task.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("freelayer").addOnCompleteListener(task -> Log.v("firebase_log", task.toString()));
         } else {
             // Index 2 places it after the report and path graphs, so its host tag is
             // bottomNavigation#2.
             items.add(2, R.xml.freelayer_graph);
-            final NavigationBarView navView = this.bottomNavigation;
-            if (navView != null) {
-                final Menu menu = navView.getMenu();
-                if (menu != null) {
-                    final MenuItem freeLayerItem = menu.findItem(R.id.freelayer_graph);
-                    if (freeLayerItem != null) {
-                        freeLayerItem.setVisible(true);
-                    }
-                }
-            }
+            this.setMenuItemVisible(R.id.freelayer_graph, true);
             FirebaseMessaging.getInstance().subscribeToTopic("freelayer").addOnCompleteListener(task -> Log.v("firebase_log", task.toString()));
         }
 
@@ -174,27 +173,9 @@
             // path], so it lands at 2.
             final int highlightPosition = !this.getViewModel().repository.isUserHasActiveSubscription() ? 3 : 2;
             items.add(highlightPosition, R.xml.highlight_graph);
-            final NavigationBarView navView = this.bottomNavigation;
-            if (navView != null) {
-                final Menu menu = navView.getMenu();
-                if (menu != null) {
-                    final MenuItem highlightItem = menu.findItem(R.id.highlight_graph);
-                    if (highlightItem != null) {
-                        highlightItem.setVisible(true);
-                    }
-                }
-            }
+            this.setMenuItemVisible(R.id.highlight_graph, true);
         } else {
-            final NavigationBarView navView = this.bottomNavigation;
-            if (navView != null) {
-                final Menu menu = navView.getMenu();
-                if (menu != null) {
-                    final MenuItem highlightItem = menu.findItem(R.id.highlight_graph);
-                    if (highlightItem != null) {
-                        highlightItem.setVisible(false);
-                    }
-                }
-            }
+            this.setMenuItemVisible(R.id.highlight_graph, false);
         }
 
         final int subscriptionMode = ConstantsHolder.selectedTab;
